While a pointer is held down, both press handlers do avoidable work for every pointer event. They create an iterator just to learn whether anything is still pressed, and they store progress again that has not changed since the press began. The first handler also recovers data on every resume that only the initial down needs. Drags deliver events continuously, so this garbage and bookkeeping land where smoothness matters most. Please make waiting for release as cheap as possible per event, with the state changes, emitted interactions, event passes and failure behaviour all staying as they are.

The hot path here is the wait for release. A down happens once per press, but every later pointer event goes through the waiting loop until nothing is pressed, and a drag can produce a long run of such events. Whatever the loop does per event is therefore multiplied by the length of the gesture, while the code around the first down runs once.

The clearest per-event cost is the check `changes.any { (it as PointerInputChange).pressed }`, which both handlers use. The lambda itself is inlined, but `any` on a collection still walks it with an iterator, so each non-empty event allocates one short-lived object. The runtime may sometimes optimise that allocation away, but I do not want to depend on that in code that runs during a drag.

The second cost is repeated saving. Before each await, the kind 0 loop writes `this.scope`, `flag` and `label`, and the kind 1 loop writes those three and `stored` as well. None of these values changes while the press lasts: `samePointer`, `released` and `press` are settled before the loop starts, and the resume point is 2 for every await in it. The first save is necessary, because locals are lost when the function returns `suspended`. The later ones only store what the fields already hold.

The third cost is specific to kind 0. It casts `stored` to `Array<Ids?>` before it looks at `label`, so a resume at label 2 pays for the cast although the array is only used to compare and clear slot 0 on the first down. That branch also restores `samePointer` from `flag`, and the loop then does nothing with it except write it back to `flag`. I can move the cast next to its use and make `samePointer` a local of the down branch.

For the pressed check I want one private helper, `anyPressed`, that takes a `PointerEvent` and walks `changes` by index. It stops at the first pressed change, as `any` does, and returns false for an empty collection, as `any` does. Index access needs `changes` to be a `List`, which it probably is, and the walk is only cheap if that list has fast random access, which still has to be checked. Two copies of the index loop would also work, but the handlers ask exactly the same question, so a shared function keeps them in step.

In kind 0 the saves move to the point just after `state.value = true`, followed by the first await. The rest then becomes a plain `while (anyPressed(...))` loop whose body only awaits the next event. This needs a second `awaitPointerEvent` call in the source, but it removes the `awaiting` variable and its extra trip round the loop for every event. On a resume at label 2, `result` goes straight into the loop condition.

In kind 1 I keep the `awaiting` loop. The await and the inspection both sit inside the `try`, and its comment says that a failure while waiting ends the press as cancelled. Pulling the first await out in front of the loop would put it outside that protection unless it were repeated inside the `try`. The flag costs a couple of branches and no allocation, so I only move the saves out of the loop and swap the check. Writing `stored`, `flag` and `label` before the `try` is safe, because plain field assignments do not fail.

I can drop the `this.scope` write from the loops altogether. In kind 0, `eventScope` is read from `this.scope` at the top, so writing it back stores the same reference. Kind 1 probably obtains its scope in the same way, and I have to confirm that before removing the write there. I still write `flag` once in kind 0, although its label 2 branch no longer reads it. The property is publicly readable, and leaving it unset would be a needless difference. Its KDoc has to say when it is written and which kind reads it back.

Take one finger that goes down, moves three times and lifts, with every await suspending. After the down there are four events, whose single change has `pressed` equal to true, true, true and false. Under the present lines kind 0 creates four iterators and makes twelve field writes, which is three before each of four awaits. Under the new lines it creates no iterator and makes two writes, `flag` and `label`. In both versions `state.value` becomes true after the down and false on the fourth event. For kind 1 the same gesture goes from sixteen writes to three.

With two fingers the order of the changes must not matter. For an event whose `pressed` values are false and then true, `any` returns true at the second element, and `anyPressed` returns true at index 1, so both keep waiting. When the values are false and false, both return false and the press ends. An index loop that looked only at the first change would get the first of these events wrong, so that is the case most worth testing.

Failures need care because the saved fields are what a resume relies on. In kind 1, if an await throws or the cast of an event fails, the exception is still raised inside the `try`, with `press` and `released` available as locals. If a failure is delivered on a later resume, `stored` and `flag` still hold the values saved at the start of the press, because nothing in the loop overwrites them. In kind 0, `throwOnFailure` still runs before `result` is treated as an event.

Tests should pin down behaviour rather than timing. For each kind I would drive a press through several suspended moves, check that nothing changes until the last pointer lifts, and include the two-finger event with only the second change pressed. For kind 1, a failure after at least two resumes should emit a single `PressCancel` that carries the same `PressStart` instance, which proves that one save is enough. Awaits that return an event immediately deserve a case too, since they stay in the loop without resuming.

@@ -15,8 +15,9 @@
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class LoaderContinuation : RestrictedSuspendLambda, BinaryFunction {
     /**
-     * Saved copy of samePointer (kind 0) or released (kind 1), written before awaiting a pointer
-     * event and read back when resuming at label 2.
+     * Saved copy of samePointer (kind 0) or released (kind 1), written once per press, before the
+     * first pointer event after the down is awaited. Kind 1 reads it back when resuming at
+     * label 2.
      */
     var flag: Int = 0
     /**
@@ -73,25 +74,32 @@
         return created
     }
 
+    /**
+     * True while at least one pointer in event is still down. This runs for every pointer event
+     * during a press, so it walks changes by index and allocates no iterator.
+     */
+    private fun anyPressed(event: PointerEvent): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            if ((changes[index] as PointerInputChange).pressed) return true
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val done: Any = kotlin.Unit
         val target = this.target
         if (kind.toInt() == 0) {
             val state = target as MutableState
-            val channels = stored as Array<Ids?>
             val eventScope = this.scope as AwaitPointerEventScope
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             val label = this.label.toInt()
-            val samePointer: Int
-            var event: Any? = null
-            var awaiting: Boolean
-            // Resuming after a pointer event: samePointer is restored from flag, and result
-            // becomes the event to inspect.
+            var event: Any?
+            // Resuming after a pointer event: result becomes the event to inspect. samePointer
+            // and the channels array only matter for the first down, so neither is restored.
             if (label == 2) {
-                samePointer = flag
                 ResultChecks.throwOnFailure(result)
                 event = result
-                awaiting = true
             } else {
                 val down: Any?
                 when (label) {
@@ -112,11 +120,12 @@
                     }
                 }
                 val change = down as PointerInputChange
+                val channels = stored as Array<Ids?>
                 val previous = channels[0]
                 val id = change.id
                 // samePointer is 1 only when channels[0] held an entry whose value has the same id
                 // as this down. A null slot counts as 0.
-                samePointer = if (previous == null) 0 else if (Ids.sameId(previous.value, id)) 1 else 0
+                val samePointer = if (previous == null) 0 else if (Ids.sameId(previous.value, id)) 1 else 0
                 // The slot is cleared on every down, so a stored entry can affect at most one
                 // down.
                 channels[0] = null
@@ -127,33 +136,23 @@
                 }
                 val unusedLocal = PressDefaults.local
                 state.value = true
-                awaiting = false
-            }
-            // keeps the state set while any pointer is still down
-            while (true) {
-                // When awaiting is true, event holds a fresh PointerEvent to inspect. When it is
-                // false, the next step is to await one.
-                if (awaiting) {
-                    val changes = (event as PointerEvent).changes
-                    // Any pressed change, from any pointer, keeps state true and waits again.
-                    // State goes back to false only on an event where nothing is pressed.
-                    if (changes.any { (it as PointerInputChange).pressed }) {
-                        awaiting = false
-                        continue
-                    }
-                    val unusedLocal = PressDefaults.local
-                    state.value = false
-                    return done
-                }
-                // scope and flag are saved before suspending so that the label 2 branch can
-                // rebuild them.
-                this.scope = eventScope
+                // Saved once: neither value changes again during the press, and scope already
+                // holds eventScope.
                 flag = samePointer
                 this.label = 2
                 event = eventScope.awaitPointerEvent(PointerEventPass.Main, this)
                 if (event === suspended) return suspended
-                awaiting = true
-            }
+            }
+            // keeps the state set while any pointer is still down
+            while (anyPressed(event as PointerEvent)) {
+                // Any pressed change, from any pointer, keeps state true and waits again.
+                // State goes back to false only on an event where nothing is pressed.
+                event = eventScope.awaitPointerEvent(PointerEventPass.Main, this)
+                if (event === suspended) return suspended
+            }
+            val unusedLocal = PressDefaults.local
+            state.value = false
+            return done
         } else {
             val interactions = target as MutableInteractionSource
             val eventScope = this.scope as AwaitPointerEventScope
@@ -205,27 +204,25 @@
                 // released is 0 on every path here, and flag only copies it, so a thrown failure
                 // always ends the press with PressCancel.
                 released = 0
+                // press and released are saved in stored and flag once, before the first await.
+                // They do not change during the press, so every resume at label 2 can restore them.
+                stored = press
+                flag = released
+                this.label = 2
                 awaiting = false
             }
             // a failure while waiting ends the press as cancelled
             try {
                 while (true) {
                     if (!awaiting) {
-                        this.scope = eventScope
-                        // press and released are saved in stored and flag before the await, so
-                        // that label 2 can restore them.
-                        stored = press
-                        flag = released
-                        this.label = 2
                         event = eventScope.awaitPointerEvent(PointerEventPass.Initial, this)
                         if (event === suspended) return suspended
                         awaiting = true
                         continue
                     }
-                    val changes = (event as PointerEvent).changes
                     // The loop ends once an event has no pressed change. For example, two fingers
                     // down that are both lifted in the same event end the press here.
-                    if (!changes.any { (it as PointerInputChange).pressed }) {
+                    if (!anyPressed(event as PointerEvent)) {
                         break
                     }
                     awaiting = false
